For a literal string, eIsSet and eGet can contradict each other on the qualified name and on visibility. An element with no qualified name is still reported as having one set. Visibility is reported as set when the stored value is null, or when a stored collection has the default first and another visibility later, although a read gives the default. Code that asks whether a feature is set before using it is misled. For both features, eIsSet should be true only when the value a read returns is present and differs from the default. Reads themselves must stay as they are.

The trouble sits in eIsSet, in the cases for 28 and 41. Both features are answered by dedicated code instead of a plain stored slot: 28 is a derived qualified name, and 41 is visibility kept in stored feature 27. For such features the only sensible meaning of "set" is that a read gives something other than the default. The present cases do not quite hold to that, and each departs from it in its own way.

For 28 the case reads the name through eGet, then evaluates a conditional on defaultValue. That variable holds a literal and is never null, so the first arm is dead and the result is always !defaultValue.equals(value). No string equals null, so a missing name comes out as set. The comment above the code even says so, which tells me the behaviour was noticed, but it is still the wrong answer: there is no name to report.

For 41 the case does not ask eGet(41) at all. It goes to eGet(27) and runs its own tests over the raw value, once for a collection and once for a single object. Both tests contain a clause that returns true when the value is null and the default is not. Yet null is not of the visibility type, and the comment at the end of the read case says that the default is returned when 27 holds nothing of that type. So a stored null reads as the default and is reported as set.

The collection loop has a second flaw. It returns true as soon as any element is a visibility that differs from the default, even if an earlier element is the default itself. A read can hand back only one value, and it is probably the first matching element. If that one is the default, the later element is never seen by a reader, but eIsSet still answers on its account.

Some concrete values make this plain. With a qualified name of null, the present expression for 28 gives true; the new one stops at the null check and gives false. With "model::label", both give true. For 41, call the default D and another visibility P. A stored single null, with 27 counted as set, gives true today, while the new code compares the D that eGet returns with D and gives false. A collection of D then P gives true today and false afterwards, given that the read picks D. A single P stays true under both.

I could repair the 41 case in place by dropping the null clauses and leaving the loop at the first visibility element. That would keep a second copy of the selection rule next to the one in eGet, and two copies drifting apart is exactly how this contradiction arises. Asking eGet(41, true, true) and comparing its result with the declared default leaves one rule. The explicit check of eIsSet(27) can go too, because the read falls back to the default when 27 is unset, and the default never differs from itself.

Both cases then need the same comparison, so I put it in a small private static method, differsFromDefault. It returns value != null && !value.equals(defaultValue). That covers a null default as well: any non-null value then counts as set, which is what the old conditional did when getDefaultValue() gave null. It also settles the null name without a special branch in the case for 28.

The arguments to eGet stay true and true, as in the present calls, so proxies are resolved as before. Since the method is private and static, it adds nothing that a subclass or caller could come to depend on. The comments need care as well: the one claiming that a null qualified name counts as set becomes false and has to be replaced, and the read cases deserve a word that eIsSet now leans on them, so that nobody changes the fallback without thinking of both.

Callers will notice only answers that go from true to false: the null name, the null visibility, and the collection whose readable value is the default. Serialisation code probably consults eIsSet before writing a feature, and in these situations it would skip a value that a reader reconstructs from the default anyway. How such code treats a missing qualified name still has to be checked, but leaving out a derived null should do no harm.

A test should pin the agreement itself, not the internals. For 28 it wants an element without a qualified name and one with a name. For 41 it wants 27 unset, a single default, a single non-default, a null, an object of another type, and collections with the default before and after another visibility. In each case eIsSet should equal whether eGet returns a non-null value different from the default, and the values returned by eGet should be asserted too, since they must not move.

@@ -5,7 +5,8 @@
  * eIsSet and eUnset overrides intercept a few feature IDs: two union features computed from their
  * subsets, a derived qualified name, and visibility feature 41, which is redirected to the stored
  * feature 27. Every subset-metadata query delegates to a static method of LiteralStringClassImpl,
- * and any other feature ID falls through to the superclass.
+ * and any other feature ID falls through to the superclass. For the qualified name and for
+ * visibility, eIsSet judges the value that eGet returns, so the two cannot disagree.
  */
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel.impl;
 
@@ -384,7 +385,8 @@
             // derived qualified name
             case 28: {
                 // The qualified name is computed anew on every read and is not stored, so it
-                // follows changes to the element's name and owners.
+                // follows changes to the element's name and owners. The eIsSet case for 28 takes
+                // its answer from this value.
                 return UML2ModelHelper.getQualifiedName(this);
             }
 
@@ -413,13 +415,23 @@
                     }
                 }
                 // Reached when 27 is unset or holds nothing of the visibility type, so a caller
-                // never gets an unrelated object back for visibility.
+                // never gets an unrelated object back for visibility. The eIsSet case for 41
+                // compares the result of this case with the same default, so this fallback also
+                // makes the feature count as unset.
                 return MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue();
             }
         }
         // Feature IDs not handled above, such as the stored 27 and the string value, are read by
         // the superclass.
         return super.eGet(feature, resolve, coreType);
+    }
+
+    /**
+     * Tells whether a value read through eGet makes its feature count as set: it has to be present
+     * and different from the default. With a null default, any non-null value counts.
+     */
+    private static boolean differsFromDefault(Object value, Object defaultValue) {
+        return value != null && !value.equals(defaultValue);
     }
 
     @Override
@@ -468,43 +480,19 @@
             }
             case 28: {
                 // The derived name is computed through the eGet case for 28 and then compared with
-                // the empty string, so a null qualified name counts as set because the empty
-                // string never equals null.
-                Object value = eGet(28, true, true);
-                Object defaultValue = "";
-                return defaultValue == null ? value != null : !defaultValue.equals(value);
-            }
-
-            // packageable element visibility, checked against the stored feature 27
+                // its default. An element without a qualified name has nothing to report, so a
+                // null name counts as unset.
+                return differsFromDefault(eGet(28, true, true), "");
+            }
+
+            // packageable element visibility, judged by what the eGet case for 41 returns
             case 41: {
-                // Feature 41 can only count as set when the stored feature 27 is set.
-                if (eIsSet(27)) {
-                    Object value = eGet(27, true, true);
-                    if (value instanceof Collection) {
-                        Collection collection = (Collection) value;
-                        for (Object obj : collection) {
-                            // An element counts as set if it is null while the default is
-                            // non-null, or if it is of the visibility type and differs from the
-                            // default.
-                            if ((obj == null && (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue()) != null) ||
-                                    ((MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()).isInstance(obj) &&
-                                            (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null ? (obj != null) : !MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(obj)))) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        // Applies the same test to a single stored value; for example, a value
-                        // equal to the default gives false even though feature 27 itself is set.
-                        if ((value == null && (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue()) != null) ||
-                                ((MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()).isInstance(value) &&
-                                        (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null ? (value != null) : !MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(value)))) {
-                            return true;
-                        }
-                    }
-                }
-                // Also reached when 27 holds only objects of other types, matching eGet, which
-                // then falls back to the default.
-                return false;
+                // That case picks the visibility out of the stored feature 27 and falls back to
+                // the declared default when there is none, so an unset 27, a stored null and
+                // objects of other types all give false. In a collection only the visibility that
+                // a reader gets back counts.
+                return differsFromDefault(eGet(41, true, true),
+                        MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue());
             }
         }
         return super.eIsSet(feature);
